In test mode the threshold selector above the number grid always starts from the same default entry. Someone who checks numbers regularly with, say, a three-point threshold has to open the selector and pick that entry again every time they come back to the screen. Otherwise the check silently runs with the default threshold. The screen should remember the last threshold entry picked in test mode and start from it on the next visit, sending the matching points value. There should also be a quick way to go back to the default threshold.

Today, when the fragment opens with isTest set, onViewCreated shows the label of StaticElement.LISTA_TEST_NUM[scelta] in textScelta. scelta starts at 1 and punti starts at 2. Only a pick in the DialogPlus list changes them: the click sets scelta from the item, shows the new label and parses the part after "-" into punti. Nothing keeps that choice once the fragment goes away. MainActivity opens test mode with a fresh InserimentoNumeriManuale each time, so every visit starts again from entry 1 and punti 2. The verify button sends whatever punti holds at that moment, so a user who forgets to reselect gets the default threshold without any hint.

The state that matters is small: one index into LISTA_TEST_NUM. punti always follows from the entry, because it comes from the text after "-". I will store only the index and recompute punti from the entry when restoring it. That way the two can never disagree, even if the list's point values change later. A stored punti could go stale against a changed list.

For storage I use the activity's private SharedPreferences, through getActivity().getPreferences(Context.MODE_PRIVATE). The file already calls getActivity() freely, and this is plain platform API, so it needs only the Context and SharedPreferences imports. The other obvious option is onSaveInstanceState. That would only survive recreation of the same screen, such as a rotation. It would not survive leaving the screen and opening test mode again from the menu, which is the case the task is about. The key is a new one, so no existing saved data changes meaning.

Restoring happens in a helper called from onViewCreated, inside the isTest branch, just before the label is first set. That keeps the label and punti in agreement from the first frame. The helper does nothing when no key is stored. In that case the original behaviour stays exactly as it is: label of entry 1, punti 2. I do this on purpose instead of always parsing punti from entry 1 at start. The first visit then sends the same threshold it always has, whatever entry 1 actually contains.

The restore has to be defensive, because the saved index outlives the list it points into. If LISTA_TEST_NUM ever gets shorter, a stored index could fall outside it. The helper therefore checks 0 <= index < length and otherwise leaves scelta and punti unchanged. It also parses the points part before assigning anything, inside a try that prints the stack trace in the same style as the rest of the file. A malformed entry then leaves both fields at their current values, not half-updated. A startup crash would be worse than falling back to the default here, because the user has not even touched the selector yet.

Saving happens in the dialog's item click, right after punti is parsed. I leave the existing order of that handler as it is: scelta, label, dismiss, then parse. The save comes last, so an entry whose points part fails to parse still throws where it did before and is simply not remembered. Only a pick that produced a valid punti gets stored.

The quick way back to the default is a long press on textScelta. It is the same control the user already taps, so no new view or layout id is needed. The long press resets scelta and punti to the defaults, shows the default label, removes the stored key and shows a short Toast to confirm. It returns true so the long press does not also fire the normal click and open the dialog. The defaults 1 and 2 now appear in two places, the field initialisers and the reset, so I lift them into SCELTA_PREDEFINITA and PUNTI_PREDEFINITI. The initial values do not change. The preference key also becomes a constant.

Nothing changes outside test mode. ripristinaScelta is only called inside the isTest branch, and the save and forget calls only run from listeners attached there. The reduced-system buttons and the five-number verify path never touch the key, so the SceltaRidotto and plain MainActivity entry points behave as before. The verify path in test mode still sends "true-…" plus this.punti. Only the starting value of punti can now differ.

Example: a fresh install opens test mode. No key is stored, so the label is LISTA_TEST_NUM[1]'s label and punti is 2. Picking 4 and 9 sends "true-4-9" with punti 2, as today. Now suppose the user picks an entry at index 3 shaped "label-3". Today punti becomes 3 for that visit only, and on the next visit picking 4 and 9 again sends punti 2. With the change, index 3 is stored, and the next visit opens showing that entry's label with punti 3, so "true-4-9" goes out with punti 3. After a long press, the label returns to entry 1, punti is 2, and the following visit starts from the default again.

A second case: the stored index is 7, but LISTA_TEST_NUM has shrunk to five entries. The bounds check rejects 7 and the screen starts at entry 1 with punti 2. The stale key stays in place until the next pick overwrites it or a long press removes it. That is harmless because every restore checks it again.

There are a few edge cases. getActivity() can be null if a helper ran after detachment. The listeners only fire while the view is attached, but the helpers still return early on null rather than assume. The existing comment above the first setText says punti keeps 2 until a dialog pick, which stops being fully true, so I reword it to mention the restored entry first. The field comment gains a sentence saying test mode starts from the remembered entry. The item-click lambda still shadows the dialog field with its parameter; I leave that alone.

A test should pin down a few things. With no stored key, test mode opens on entry 1 and sends punti 2. After picking an entry and reopening test mode through MainActivity, the label and the sent punti match that entry. A long press restores entry 1 and punti 2 and removes the stored key. An out-of-range stored index falls back to the defaults without crashing. A non-test or reduced-system visit leaves the stored index untouched.

@@ -10,6 +10,8 @@
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,11 +57,21 @@
     private DialogPlus dialog;
     private TextView textScelta;
     /**
+     * Default test-mode entry and threshold, used on a first visit and after a long press on the
+     * selector clears the remembered entry.
+     */
+    private static final int SCELTA_PREDEFINITA = 1, PUNTI_PREDEFINITI = 2;
+    /**
+     * Preference key under which the last LISTA_TEST_NUM index picked in test mode is kept.
+     */
+    private static final String PREF_SCELTA_TEST = "sceltaTestNumeri";
+    /**
      * scelta indexes StaticElement.LISTA_TEST_NUM and punti is the threshold sent in test mode.
+     * In test mode both start from the remembered entry when one is stored.
      * cntNumSistema and garanzia fall back to these same defaults when the arguments leave them
      * out.
      */
-    private int punti = 2, scelta = 1, cntNumSistema = 6, garanzia=3;
+    private int punti = PUNTI_PREDEFINITI, scelta = SCELTA_PREDEFINITA, cntNumSistema = 6, garanzia=3;
 
     @Nullable
     @Override
@@ -89,9 +101,11 @@
         if (isTest) {
             textScelta = view.findViewById(R.id.textScelta);
             textScelta.setVisibility(View.VISIBLE);
-            // Each LISTA_TEST_NUM entry holds a label and a points value separated by "-". Only
-            // the label part is shown here, and punti keeps its initial 2 until an entry is picked
-            // from the dialog.
+            // Each LISTA_TEST_NUM entry holds a label and a points value separated by "-". The
+            // entry remembered from an earlier pick is restored first, with its points value;
+            // without one, punti keeps its initial 2 until an entry is picked from the dialog.
+            // Only the label part is shown here.
+            ripristinaScelta();
             textScelta.setText(StaticElement.LISTA_TEST_NUM[scelta].split("-")[0]);
             textScelta.setOnClickListener((View v) -> {
                 try {
@@ -114,12 +128,23 @@
                                 // shaped "label-3" sets punti to 3. A non-numeric part would throw
                                 // NumberFormatException here.
                                 punti = Integer.parseInt(StaticElement.LISTA_TEST_NUM[scelta].split("-")[1]);
+                                // Remembers the pick so the next visit to test mode starts from it.
+                                salvaScelta();
                             })
                             .create();
                     dialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            });
+            // A long press drops the remembered entry and goes back to the default threshold.
+            textScelta.setOnLongClickListener((View v) -> {
+                scelta = SCELTA_PREDEFINITA;
+                punti = PUNTI_PREDEFINITI;
+                textScelta.setText(StaticElement.LISTA_TEST_NUM[scelta].split("-")[0]);
+                dimenticaScelta();
+                Toast.makeText(getContext(), "Soglia predefinita ripristinata", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
         ((TextView) view.findViewById(R.id.labelVerificaSchedina)).setText(String.format(getString(R.string.descrizione), MainActivity.listaSelezione.size()));
@@ -242,6 +267,53 @@
         }
     }
 
+    /**
+     * Restores the test-mode entry remembered by salvaScelta, taking punti from the number after
+     * "-". A missing key, an index outside LISTA_TEST_NUM or an entry whose points part is not a
+     * number leaves scelta and punti unchanged.
+     */
+    private void ripristinaScelta() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences preferenze = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (!preferenze.contains(PREF_SCELTA_TEST))
+            return;
+        int salvata = preferenze.getInt(PREF_SCELTA_TEST, SCELTA_PREDEFINITA);
+        if (salvata < 0 || salvata >= StaticElement.LISTA_TEST_NUM.length)
+            return;
+        try {
+            int puntiSalvati = Integer.parseInt(StaticElement.LISTA_TEST_NUM[salvata].split("-")[1]);
+            scelta = salvata;
+            punti = puntiSalvati;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current test-mode entry index; punti is recomputed from the entry on restore.
+     */
+    private void salvaScelta() {
+        if (getActivity() == null)
+            return;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SCELTA_TEST, scelta)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered test-mode entry, so the next visit starts from the defaults.
+     */
+    private void dimenticaScelta() {
+        if (getActivity() == null)
+            return;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_SCELTA_TEST)
+                .apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
